When the server is full or restarting, the disconnect screen reconnects by itself every 15 seconds, with no limit. A player who leaves the game on this screen keeps hammering a full server at the same pace for as long as it stays full. Within a series of attempts, the automatic retry should wait longer each time, starting at 15 seconds and doubling up to one minute. After five attempts it should stop retrying on its own and leave the choice to the player. The countdown, its progress bar and the attempt line must match this behaviour.

Today `reste()` measures every countdown against the fixed `ATTENTE_MS` of 15000 ms from `ouvertA`. `tick()` calls `revenir()` as soon as `reste()` hits 0 for a case where `cas.insiste()` is true, which means `PLEIN` or `REDEMARRAGE`. `revenir()` bumps the static `tentatives` and stamps `derniereTentative`. The constructor clears the counter only when the last attempt is more than 120000 ms old. For a full server the loop is therefore fail, new screen, 15 s, retry, fail, forever. The counter climbs and is displayed, but it never affects anything. That counter is the piece of state I need, because it already describes the current series.

I want the delay to depend on how many attempts the series already holds. I compute it once, in the constructor, right after the two-minute reset, and store it in a final field `attente`. Fixing it at construction is the right moment. The screen is rebuilt after each failed connection, so every screen belongs to exactly one step of the series, and the countdown and the bar read a stable value for the whole life of the screen. If the delay were derived from `tentatives` on each frame, then a manual click on "Revenir" (which also increments the counter) would make the remaining time jump mid-countdown on a screen that is about to be replaced anyway.

The delay starts from `ATTENTE_MS` and doubles per previous attempt, capped by a new `ATTENTE_MAX_MS` of 60000. I write this as a small static `attente(int)` with a bounded loop instead of a shift. A shift by an arbitrary count can overflow or wrap, whereas the loop stops as soon as the cap is reached. That gives 15000 for no previous attempt, 30000 for one, and 60000 for two or more. The cap also fits the existing reset window. An attempt at time T fails, the next screen opens shortly after and waits at most 60 s, so the next attempt comes well inside 120000 ms and the series stays intact rather than silently restarting at 15 s.

For the limit I add `RELANCES_MAX = 5` and a `relanceAuto()` check: the case insists and `tentatives` is below the limit. `reste()` returns -1 when `relanceAuto()` is false instead of when `cas.insiste()` is false. This reuses the meaning `dessine` already gives to -1: no countdown, no bar, and the plain "rejoindre" label. The "Revenir" button itself stays, because `cas.revient()` is untouched for `PLEIN` and `REDEMARRAGE`. The player can still retry by hand, and only the automatic part stops. `tick()` checks `relanceAuto()` too, so it cannot reach `revenir()` once the series is exhausted. Manual clicks count toward the five, since `revenir()` is shared. I find that acceptable: five attempts in under two minutes each is a series either way, and it keeps one counter with one meaning.

The other thing the delay drives is the progress bar under the button. It divides `r` by `ATTENTE_MS`. With a longer wait that would give a negative fill early on, because 1 - 24000/15000 is below zero. The bar must use `attente` instead. The label `r / 1000 + 1` needs no change and simply shows larger numbers.

Here is one example: the second screen of a series, six seconds after opening. Now `tentatives` is 1, `reste()` gives 15000 - 6000 = 9000, the button reads 10, the bar is 170 × 0.4 = 68 px for `bw` = 170, and the retry fires at 15 s. With the new code `attente` is 30000, `reste()` gives 24000, the button reads 25, the bar is 170 × 0.2 = 34 px, and the retry fires at 30 s.

A second example is a screen opened with `tentatives` at 5 for a full server. Now it counts down 15 s and reconnects again. With the new code `reste()` is -1, no countdown or bar is drawn, `tick()` does nothing, and the button offers a plain rejoin.

The player should understand why the countdown disappeared. The attempt line under the modal is the natural place, so when the case insists and the limit is reached I switch it to a `peon.deco.tentative.fin` key with the same count argument. That key probably does not exist in every language file yet. I guard it with `has()`, the same way `aide2` is optional, and fall back to the current `peon.deco.tentative` text. Without the translation nothing breaks, and the player simply sees the existing counter. The layout height does not change, since that line already sits at `by - 11`, inside the computed `h`.

Comments that would become false need updating. The class header promises a reconnect "once 15 seconds have passed", the `reste()` comments describe -1 only as "cases that never count down", and the bar comment assumes the 15 s base. I reword them so they state the growing delay and the stop after five attempts, keeping the worked numbers valid for the first step of a series.

A test should pin `attente(0)` = 15000, `attente(1)` = 30000, and both `attente(2)` and `attente(7)` = 60000. With `tentatives` at 4 an insisting case still counts down, and at 5 `reste()` returns -1 and `tick()` never reconnects. Non-insisting cases keep returning -1 regardless of the counter. The constructor signature and the public `tick`, `dessine`, `clic` and `menu` keep their shape, so the mixin that builds the screen from the disconnect reason is unaffected.

@@ -3,9 +3,10 @@
  * its translation key and then by keywords, and pulls out an optional hex-like error code.
  * `dessine` lays out the modal on every frame and records the button hit zones that `clic` later
  * tests, so a click only lands once at least one frame has been drawn. `tick` reconnects by itself
- * for `PLEIN` and `REDEMARRAGE` once 15 seconds have passed since construction. The static attempt
- * counter is shared by every instance and goes back to zero when a screen opens more than two
- * minutes after the last attempt.
+ * for `PLEIN` and `REDEMARRAGE` once the wait has passed since construction: 15 seconds for the
+ * first attempt of a series, doubling with each attempt up to 60 seconds, and not at all once five
+ * attempts have been made. The static attempt counter is shared by every instance and goes back
+ * to zero when a screen opens more than two minutes after the last attempt.
  */
 package gg.solvenor.peon.client;
 
@@ -32,8 +33,12 @@
  */
 @Environment(EnvType.CLIENT)
 public final class PeonDeco {
-    /** Attente avant la relance automatique, pour les cas qui insistent. */
+    /** Attente avant la première relance automatique, pour les cas qui insistent. */
     private static final long ATTENTE_MS = 15_000L;
+    /** Plafond de l'attente, qui double à chaque tentative de la série. */
+    private static final long ATTENTE_MAX_MS = 60_000L;
+    /** Au-delà de ce nombre de tentatives, on ne relance plus seul : le joueur décide. */
+    private static final int RELANCES_MAX = 5;
 
     /**
      * May be null: `cas`, `code` and `dessine` each handle a null reason.
@@ -50,6 +55,11 @@
      * `reste`.
      */
     private final long ouvertA = System.currentTimeMillis();
+    /**
+     * Wait before the automatic retry of this screen, fixed at construction from the attempts
+     * already made in the series.
+     */
+    private final long attente;
 
     /**
      * Pressed state set by `presse` and passed to every button's state; `clic` clears it.
@@ -70,23 +80,38 @@
         // attempt has ever been made, `derniereTentative` is 0 and the difference always exceeds
         // this.
         if (System.currentTimeMillis() - derniereTentative > 120_000) tentatives = 0;
-    }
-
-    /** Reste à attendre avant la relance, en ms (0 si écoulé, -1 si le cas n'attend pas). */
+        this.attente = attente(tentatives);
+    }
+
+    /** Attente pour une série qui compte déjà `essais` tentatives : double à chaque fois, plafonnée. */
+    private static long attente(int essais) {
+        // 0 attempts give 15000, 1 gives 30000, 2 and more give 60000.
+        long a = ATTENTE_MS;
+        for (int i = 0; i < essais && a < ATTENTE_MAX_MS; i++) a *= 2;
+        return Math.min(a, ATTENTE_MAX_MS);
+    }
+
+    /** La relance automatique est-elle encore permise pour cette série ? */
+    private boolean relanceAuto() {
+        // Manual and automatic attempts both count, since both go through `revenir`.
+        return cas.insiste() && tentatives < RELANCES_MAX;
+    }
+
+    /** Reste à attendre avant la relance, en ms (0 si écoulé, -1 si on ne relance pas seul). */
     private long reste() {
-        // -1 separates cases that never count down from an elapsed delay (0), and `dessine` only
-        // shows the countdown when the value is positive.
-        if (!cas.insiste()) return -1;
-        // For example, 6000 ms after opening this gives 15000 - 6000 = 9000; after 20000 ms it is
-        // clamped to 0.
-        return Math.max(0, ATTENTE_MS - (System.currentTimeMillis() - ouvertA));
-    }
-
-    /** Relance automatiquement « Revenir » une fois le délai écoulé, pour les cas qui insistent. */
+        // -1 separates cases that never count down, or whose series is exhausted, from an elapsed
+        // delay (0), and `dessine` only shows the countdown when the value is positive.
+        if (!relanceAuto()) return -1;
+        // For example, on the first screen of a series 6000 ms after opening this gives
+        // 15000 - 6000 = 9000; after 20000 ms it is clamped to 0.
+        return Math.max(0, attente - (System.currentTimeMillis() - ouvertA));
+    }
+
+    /** Relance automatiquement « Revenir » une fois le délai écoulé, tant que la série le permet. */
     public void tick() {
         // Called regularly; once the delay has run out, each call with `reste() == 0` reaches
         // `revenir`.
-        if (cas.insiste() && reste() == 0) revenir();
+        if (relanceAuto() && reste() == 0) revenir();
     }
 
 
@@ -463,8 +488,9 @@
                     PeonSobre.etat(mx, my, zRevenir[0], by, bw, bh, presse));
             // Barre d'attente avant la relance automatique.
             if (r > 0) {
-                // The bar fills with elapsed time: r = 9000 and bw = 170 give 170 * 0.4 = 68 px.
-                int rempli = (int) (bw * (1 - r / (double) ATTENTE_MS));
+                // The bar fills with elapsed time over this screen's wait: with a 15000 ms wait,
+                // r = 9000 and bw = 170 give 170 * 0.4 = 68 px.
+                int rempli = (int) (bw * (1 - r / (double) attente));
                 ctx.method_25294(zRevenir[0], by + bh - 2, zRevenir[0] + rempli, by + bh - 1, cas.teinte);
             }
             PeonSobre.bouton(ctx, tr, zMenu[0], by, bw, bh, class_2561.method_43471("peon.deco.menu"),
@@ -479,7 +505,10 @@
 
         // Compteur de tentatives.
         if (tentatives > 0) {
-            class_2561 t = class_2561.method_43469("peon.deco.tentative", tentatives);
+            // Once the automatic retries are used up, the line says so when the language defines it.
+            boolean fini = cas.insiste() && tentatives >= RELANCES_MAX && has("peon.deco.tentative.fin");
+            class_2561 t = class_2561.method_43469(fini ? "peon.deco.tentative.fin" : "peon.deco.tentative",
+                    tentatives);
             petit(ctx, tr, t, x + w / 2 - (int) (tr.method_27525(t) * 0.45f), by - 11, 0xff9a8fb0);
         }
     }
